The QTc dialog always opens on its first tab, so a screen that wants to show the normal range straight away cannot do so. The choice of tab is also lost when the system re-creates the dialog, for example on rotation: someone reading the second tab is put back on the first. Let callers optionally say which tab opens first, with a position outside the two tabs opening the nearest one, and keep the tab the user is on across re-creation. Callers that say nothing must still get the first tab.

The starting tab is decided in setupViewPager, where currentItem is read from binding.container before a new adapter is set. The comment there says this value decides which tab is selected further down. It looks as if the pager might remember something, but a pager that has just been created and has no adapter yet reports position 0. So the value that is meant to carry a choice is in practice always the first tab.

Two gaps follow from that. A caller of newInstance can pass a qtcType and a thresholdType but has no way to ask for a page. And when the system re-creates the fragment, nothing brings the page back: setupViewPager sets isSaveEnabled to false on the pager, so the pager does not save its own state, and the fragment keeps no position either.

Turning isSaveEnabled back on is the tempting short route, but I leave it alone. It is set to false deliberately, probably to stop the pager restoring adapter state it should not, and that would need checking against the adapter. It would also do nothing for the first opening. A single integer owned by the fragment covers both needs, so I add a selectedTab field and let it be the source for currentItem instead of the pager.

The field gets its value in onCreate. The position the caller asked for travels in the arguments Bundle next to the two serializable values, and the saved state, when there is one, wins over it. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is built again, the field already holds the tab the user last chose, and reading the arguments a second time would overwrite it. The comment in newInstance says everything is read back in onCreateView, which is no longer true for the tab, so it has to be reworded.

Saving reads the field and not the pager. onSaveInstanceState can be called on a fragment whose view was never created, and binding is probably a lateinit property that would throw there. The field is always safe to read. It is kept current in onTabSelected, which already fires for every newly selected tab to recolor it. Swipes should reach that callback as well, since the tab strip is tied to the pager through the mediator. onTabSelected takes a nullable tab, so the position is stored only when there is one.

Setting the field is not quite enough for the pager itself. Selecting a tab through the strip would probably scroll the pager to the page with an animation, so the dialog would open on the first page and slide across. I therefore call setCurrentItem with smooth scrolling off. It has to come after the adapter is assigned, because a pager without an adapter ignores the request, and before the mediator is attached, so that the strip starts out from the same position. If there is no activity or no qtcType the adapter is null, and the call is then harmless.

Take a caller that asks for the normal range tab, position 1. Under the present lines there is no such argument, and currentItem comes out as 0. Under the new lines the Bundle holds 1 for the selected tab, onCreate puts 1 in selectedTab, currentItem is 1, and the pager is moved to 1 before the tabs are built. The re-creation case is similar: a user on the second tab rotates the device, and today the new pager starts at 0 again. With the field, onTabSelected has stored 1, onSaveInstanceState writes 1, and the new instance reads 1 even though its arguments may still say 0.

The position is a plain Int, so a caller can pass something senseless. I limit it to the range from TAB_QTC to TAB_NORMAL_RANGE, which means 5 opens the second tab and -1 the first. Throwing would be harsh for what is only a display preference. The upper bound matches the two titles that setupViewPager prepares. If a third page ever arrives, the constants and this bound have to grow with it, which is one reason to give the positions names.

For compatibility, the new parameter comes last and defaults to TAB_QTC. CaseDetailsActivity calls newInstance, and a call that passes only the two existing values still compiles and still opens the first tab. State saved without the new key is handled too, because the read from the saved Bundle falls back to the requested position.

Tests should pin down four things. A dialog created without the extra argument opens at position 0. One created with TAB_NORMAL_RANGE opens at position 1, with pager and strip in agreement. After switching tabs and re-creating the fragment, the switched tab is in front and not the one requested at first, and that is worth checking in both directions. Positions 5 and -1 end up at 1 and 0.

@@ -36,22 +36,56 @@
     private var tabTitles = arrayOf("")
 
 
+    /**
+     * Page position of the tab in front. It starts as the tab asked for in newInstance, follows
+     * the user's selection, and is written to the saved state.
+     */
+    private var selectedTab = TAB_QTC
+
     companion object {
+        // Page positions of the two tabs, in the order of tabTitles.
+        const val TAB_QTC = 0
+        const val TAB_NORMAL_RANGE = 1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * [initialTab] is the tab shown when the dialog first opens, [TAB_QTC] or
+         * [TAB_NORMAL_RANGE]. Any other position opens the nearest of the two.
+         */
         fun newInstance(
             qtcType: QtcType,
             thresholdType: SBradThresholdType?,
+            initialTab: Int = TAB_QTC,
         ): QtcTabDialogFragment {
             // The arguments are also kept in a Bundle, so a fragment re-created by the system
-            // reads them back in onCreateView.
+            // reads them back: the tab in onCreate, the other two in onCreateView.
             return QtcTabDialogFragment().apply {
                 this.qtcType = qtcType
                 sBradThresholdType = thresholdType
                 arguments = Bundle().apply {
                     putSerializable("qtcType", qtcType)
                     putSerializable("sBradThresholdType", thresholdType)
+                    putInt(KEY_SELECTED_TAB, initialTab)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on takes priority over the one asked for in newInstance. This is
+        // done here and not in onCreateView, so a rebuilt view keeps the current selection.
+        val requestedTab = arguments?.getInt(KEY_SELECTED_TAB, TAB_QTC) ?: TAB_QTC
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = startTab.coerceIn(TAB_QTC, TAB_NORMAL_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -76,8 +110,9 @@
     override fun getTheme(): Int = R.style.AtlasFullScreenDialog
 
     private fun setupViewPager() {
-        // This is read before a new adapter is set and decides which tab is selected further down.
-        val currentItem = binding.container.currentItem
+        // A new pager always starts at its first page, so the position comes from the field. It
+        // decides which page is shown and which tab is selected further down.
+        val currentItem = selectedTab
         tabAdapter = activity?.let {
             tabTitles = Array(2) { "" }
             tabTitles[0] = it.getString(R.string.qtc_tab_title)
@@ -98,6 +133,9 @@
         }
         binding.container.adapter = tabAdapter
         binding.container.isSaveEnabled = false
+        // The pager ignores a position while it has no adapter, so this comes after setting it.
+        // Without smooth scrolling the dialog opens directly on the page.
+        binding.container.setCurrentItem(currentItem, false)
 
         // This must run before the loop below, because tabs exist only once the mediator is
         // attached; each tab's text is looked up in tabTitles by page position.
@@ -123,6 +161,8 @@
     private fun addTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered for onSaveInstanceState.
+                tab?.let { selectedTab = it.position }
                 tab?.customView?.setTabSelected(true)
             }
 
